The top-questions tab fails the wrong list. Each tab has a global list and a national list, toggled by the country switch, but only one progress/error/rows state that both lists write to. If the national list fails to load, the error screen covers the global list even while the switch shows global, and the global rows never come back. Retry also reloads the list that worked and appends an extra page to it. Each list should keep its own loading, error or rows state. The tab should show the state of the list the switch has selected, and retry should reload only the lists that failed.

Today a TopQuestionListFragment has two lists, globalQuestionsList and nationalQuestionsList. Each list has its own in-flight flag in loading, with index 1 for global and 0 for national. There is only one UIMode field, mode, and it is documented as shared by both lists. switchUI(view, mode) stores whatever it is given in that field and then shows at most one of layout_error, layout_progress and layout_top_question. The country switch only toggles the visibility of the two ListViews. The three layouts are shared, so whatever mode was written last decides what the user sees, whichever list the switch has selected.

The success path of the callback guards the shared state with showProgress && mode != UIMode.UI_MODE_ERROR. The intent is that a success does not hide the other list's error. The effect is that one list's failure wins over the other list's rows. Here is a concrete case. Both first fetches start with showProgress true, so mode becomes UI_MODE_PROGRESS. Then the national request fails and mode becomes UI_MODE_ERROR. Then the global request returns 20 questions. They are appended, but the guard blocks the switch to UI_MODE_SHOW. The switch is off, so the user is looking at the global list, and that list has 20 rows, but the screen shows "Cannot load questions". If the order is reversed, global shows its rows first, and then the national failure replaces them with the error screen. Either way the global list is hidden by a failure that belongs to a list the user is not looking at.

Retry has a related problem. The button calls getQuestions on both lists with showProgress true. The list that loaded fine is not in flight, so its loading flag does not stop it. In the example above, the global list would request positions 20 to 40 and append a second page nobody scrolled for, with the progress layout in front of it. Only a list that is still loading is skipped today.

The root cause is that the state of "what this list is doing" is stored per fragment when it really belongs to each list. The fix is to record a mode per list and treat the shared layouts as a view of the selected list's mode. I keep a UIMode array, modes, indexed the same way as loading, so each list keeps two parallel slots. I also keep a boolean showNational that mirrors the switch. A small static listIndex(isGlobal) replaces the repeated isGlobal ? 1 : 0 expressions, so the loading flags and the modes cannot drift apart in how they are indexed. isSelected(isGlobal), which is isGlobal != showNational, answers whether a list is the one on screen.

switchUI now takes isGlobal. It records the mode in that list's slot, and it touches the layouts only when that list is selected. The hide-all-then-show-one code moves into applyUI(view). applyUI reads modes[listIndex(!showNational)], which is the global slot when the switch is off and the national slot when it is on. The mode field stays, and it keeps its name, but its meaning narrows to "the mode currently applied to the layouts". applyUI sets it. That field is package-visible, so something in the same package may read it. Keeping it means such a reader still sees the mode on screen. The guard against the other list's error goes away, because the other list's error now lives in its own slot and can no longer be overwritten. Any load that recorded progress for its list now records UI_MODE_SHOW on success or UI_MODE_ERROR on failure, for that list only.

I considered a different approach: keep one mode and have the error path check which list is selected before writing. That only moves the problem. If the hidden list fails, nothing is recorded. When the user then flips the switch, there is no error to show and no way to retry. Another option is to give each list its own progress and error layouts, which would mean changing the layout resource that is shared across the app. Per-list state with a single set of layouts fixes the behaviour without touching the layout files. It also remembers everything needed when the selection changes.

The switch listener now sets showNational, updates which ListView is visible, and calls applyUI. Flipping to a list that failed shows its error. Flipping to a list still loading shows progress. Flipping to a list with rows shows them. The visibility toggling becomes a helper, showSelectedList, because setupSwitch also calls it once when the view is built. At that point setupSwitch seeds showNational from countrySwitch.isChecked(), so the recorded selection and the visible ListView agree from the start. With an unchecked switch this makes the global list visible and the national list gone. That is the same arrangement the listener already produces for an unchecked switch.

Retry becomes retryIfFailed for each list. It reloads with showProgress true only when that list's slot is UI_MODE_ERROR, and it still goes through getQuestions, so a list already in flight is skipped by its loading flag. In the example, pressing retry with the national list selected requests national positions 0 to 20, because the list is empty. The global list, whose slot is UI_MODE_SHOW, requests nothing and keeps its 20 rows. If both lists failed, both are retried, as before. The button is only visible when the selected list is in error, so a press always retries at least the list the user is looking at.

The rows are fragment fields, so a rebuilt view skips the first fetch. Without a fetch, nothing would reapply the recorded mode until onResume, and applyUI with a null mode hides all three layouts. So onCreateView ends with applyUI(v), which shows the selected list's recorded mode immediately. For a brand-new view this repeats what the first fetch already applied: progress when the global list is selected. onResume calls applyUI instead of switchUI(view, mode). When the root cannot be found by id, it still does nothing and leaves the recorded modes for later.

Scroll loads are unchanged in behaviour. They pass showProgress false, so they neither record nor apply a mode, and a failed page keeps the existing rows on screen. The scroll listener still reaches getQuestions through the overload that finds the root by type.getValue(). The root id is still set from the tab type, so the activity's views can still be looked up by TopQuestionsType.overall.getValue(), as a test launching TopQuestionsActivity does.

Some edge cases need checking. A list whose first load has not started has a null slot, and applyUI then hides all three layouts, as a null mode did before. In practice each list records progress as soon as setupQuestionListView starts its fetch, so only the instant before that is null. When a success arrives for the hidden list, its slot changes but the layouts stay as they are, so the selected list is not disturbed. Callbacks still apply changes to the view they were started with, as before. Several comments become false and have to be mended: the file header that speaks of one mode per fragment, the fragment's class doc, the doc on the first fetch, the callback's comments, the switch's doc, the retry comment and the onResume comment.

A test should pin down several things. If the national fetch fails and the global fetch succeeds, in either order, then with the switch off layout_top_question is visible and layout_error is invisible. Turning the switch on shows layout_error. Pressing retry issues a request only for the national list, with a start position equal to its size, and leaves the global list's count unchanged. A failed scroll page should leave the rows visible. Finally, rebuilding the fragment's view should show the selected list's rows without a new fetch.

@@ -4,8 +4,10 @@
  * onProfileLoaded reads the user's country before it builds the pager adapter, which makes both
  * fragments at once. Each fragment sets the tab type's value as its root view's id, so later calls
  * such as scroll-listener loads and onResume can find that view again through the activity. Each
- * list has a loading flag that stops overlapping requests, and each fragment keeps one mode
- * recording which of its progress, error or list layouts is showing.
+ * list has a loading flag that stops overlapping requests and its own mode recording whether it is
+ * loading, failed or ready; the fragment's single set of progress, error and list layouts always
+ * shows the mode of the list that the country switch has selected, so one list's failure never
+ * hides the other list's rows.
  */
 package com.prirator.app.activity;
 
@@ -105,7 +107,8 @@
 
     /**
      * One tab: loads and shows its two lists, toggled by the country switch, inside one view that
-     * has a single set of error, progress and list layouts.
+     * has a single set of error, progress and list layouts. Those layouts follow whichever list
+     * the switch selects, and retry reloads only the lists whose last load failed.
      */
     public static class TopQuestionListFragment extends Fragment implements Serializable {
         public static final String QUESTIONS_TYPE = "questions_type";
@@ -123,10 +126,22 @@
             UI_MODE_SHOW
         }
         /**
-         * The last mode passed to switchUI, shared by both lists; onResume reapplies it, and a
-         * successful load will not replace an error already shown for the other list.
+         * The mode currently applied to the layouts, which is always the mode recorded for the
+         * selected list; applyUI sets it.
          */
         TopQuestionListFragment.UIMode mode;
+
+        /**
+         * The last mode recorded for each list, indexed like loading: index 1 for the global list
+         * and index 0 for the national one. A slot stays null until that list's first load starts.
+         */
+        private final TopQuestionListFragment.UIMode[] modes = new TopQuestionListFragment.UIMode[]{null, null};
+
+        /**
+         * Mirrors the country switch: true while the national list is the one on screen. It is a
+         * field of the fragment so callbacks of either list can tell whether their mode is shown.
+         */
+        private boolean showNational = false;
 
         /**
          * Fields of the fragment rather than the view, so rows already fetched survive when the
@@ -138,6 +153,20 @@
          * In-flight flags: index 1 for the global list and index 0 for the national one.
          */
         private boolean[] loading = new boolean[]{false, false};
+
+        /**
+         * The index of a list in loading and modes.
+         */
+        private static int listIndex(boolean isGlobal) {
+            return isGlobal ? 1 : 0;
+        }
+
+        /**
+         * True when the list is the one the country switch has selected.
+         */
+        private boolean isSelected(boolean isGlobal) {
+            return isGlobal != showNational;
+        }
 
         public TopQuestionListFragment() {}
 
@@ -164,25 +193,42 @@
             TextView text_error = (TextView)v.findViewById(R.id.text_error_description);
             text_error.setText("Cannot load questions. Mother of God! How hard can it be.");
             Button button_error_retry = (Button)v.findViewById(R.id.button_error_retry);
-            // Retry restarts both lists from their current size with the progress layout shown; a
-            // list whose request is still running is skipped by its loading flag.
+            // Retry restarts only the lists whose last load failed, from their current size with
+            // the progress mode recorded for them; a list that loaded fine keeps its rows and does
+            // not fetch an extra page.
             button_error_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    getQuestions(v, (QuestionsAdapter)((ListView)v.findViewById(R.id.global_list)).getAdapter(),
-                            globalQuestionsList, true, GetQuestionCount, true);
-                    getQuestions(v, (QuestionsAdapter)((ListView)v.findViewById(R.id.national_list)).getAdapter(),
-                            nationalQuestionsList, false, GetQuestionCount, true);
+                    retryIfFailed(v, R.id.global_list, globalQuestionsList, true);
+                    retryIfFailed(v, R.id.national_list, nationalQuestionsList, false);
                 }
             });
 
+            // A rebuilt view keeps the modes recorded earlier, so the selected list's mode is shown
+            // at once instead of waiting for onResume.
+            applyUI(v);
+
             return v;
         }
 
         /**
+         * Reloads one list with the progress mode when its last recorded mode is an error; a list
+         * whose request is still running is skipped by its loading flag.
+         */
+        private void retryIfFailed(View questionsView, int listViewId,
+                                   LoadingArrayList<Question> questionsList, boolean isGlobal) {
+            if (modes[listIndex(isGlobal)] != UIMode.UI_MODE_ERROR) {
+                return;
+            }
+            ListView questionsListView = (ListView) questionsView.findViewById(listViewId);
+            getQuestions(questionsView, (QuestionsAdapter) questionsListView.getAdapter(),
+                    questionsList, isGlobal, GetQuestionCount, true);
+        }
+
+        /**
          * Binds one list view to an adapter over the fragment's list and attaches the paging
-         * scroll listener; only an empty list starts a first fetch, and that fetch shows the
-         * progress layout.
+         * scroll listener; only an empty list starts a first fetch, and that fetch records the
+         * progress mode for its list, which shows while that list is selected.
          */
         private void setupQuestionListView(View questionsView, int listViewId,
                                           LoadingArrayList<Question> questionsList, boolean isGlobal) {
@@ -221,11 +267,11 @@
                                     int getQuestionCount, final boolean showProgress) {
             // Does nothing while this list already has a request running; the callback clears the
             // flag on both success and error, so a failed load can be retried.
-            if (!loading[isGlobal ? 1 : 0]) {
-                loading[isGlobal ? 1 : 0] = true;
+            if (!loading[listIndex(isGlobal)]) {
+                loading[listIndex(isGlobal)] = true;
 
                 if (showProgress) {
-                    switchUI(view, UIMode.UI_MODE_PROGRESS);
+                    switchUI(view, isGlobal, UIMode.UI_MODE_PROGRESS);
                 }
 
                 String countryOrGlobal = isGlobal ? "global" : context.country;
@@ -243,21 +289,23 @@
                                 questionsList.addAll(result);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Only loads that showed the progress layout switch it back, and not
-                            // over the other list's error. Paged scroll loads leave the list in place.
-                            if (showProgress && mode != UIMode.UI_MODE_ERROR) {
-                                switchUI(view, UIMode.UI_MODE_SHOW);
+                            // Only loads that recorded the progress mode switch this list back to
+                            // its rows; the other list's mode is untouched, so its error stays
+                            // recorded for when it is selected. Paged scroll loads leave the list
+                            // in place.
+                            if (showProgress) {
+                                switchUI(view, isGlobal, UIMode.UI_MODE_SHOW);
                             }
                         }
                         else {
                             Log.e("activity_top_questions", "error getting questions: " + exception);
-                            // Scroll loads fail without changing the layout, so the rows already
+                            // Scroll loads fail without changing the mode, so the rows already
                             // loaded stay on screen.
                             if (showProgress) {
-                                switchUI(view, UIMode.UI_MODE_ERROR);
+                                switchUI(view, isGlobal, UIMode.UI_MODE_ERROR);
                             }
                         }
-                        loading[isGlobal ? 1 : 0] = false;
+                        loading[listIndex(isGlobal)] = false;
                     }
                 }, context.deviceId, questionsList.size(),  questionsList.size() + getQuestionCount,
                         GetCommentCount, GetReplyCount, type, countryOrGlobal);
@@ -266,19 +314,33 @@
 
         /**
          * The switch off shows the global list and on shows the national list; both lists keep
-         * loading either way.
+         * loading either way, and toggling it also shows the selected list's own progress, error
+         * or rows.
          */
         private void setupSwitch(final View questionsView) {
             View switchView = questionsView.findViewById(R.id.country_switch_view);
             fillFlags(switchView);
             SwitchCompat countrySwitch = (SwitchCompat)switchView.findViewById(R.id.country_switch);
+            // A new view starts from the switch's own state, so the visible list and the recorded
+            // selection agree.
+            showNational = countrySwitch.isChecked();
+            showSelectedList(questionsView);
             countrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    questionsView.findViewById(R.id.global_list).setVisibility(checked ? View.GONE : View.VISIBLE);
-                    questionsView.findViewById(R.id.national_list).setVisibility(!checked ? View.GONE : View.VISIBLE);
+                    showNational = checked;
+                    showSelectedList(questionsView);
+                    applyUI(questionsView);
                 }
             });
+        }
+
+        /**
+         * Shows the list view the switch has selected and hides the other.
+         */
+        private void showSelectedList(View questionsView) {
+            questionsView.findViewById(R.id.global_list).setVisibility(showNational ? View.GONE : View.VISIBLE);
+            questionsView.findViewById(R.id.national_list).setVisibility(!showNational ? View.GONE : View.VISIBLE);
         }
 
         private void fillFlags(View switchView) {
@@ -295,11 +357,22 @@
         }
 
         /**
-         * Hides all three layouts, then shows the one for mode; a null mode leaves all three
-         * hidden.
-         */
-        private void switchUI(View view, TopQuestionListFragment.UIMode mode){
-            this.mode = mode;
+         * Records mode for one list and, when that list is selected, applies it to the layouts of
+         * view; a mode recorded for the hidden list waits until the switch selects it.
+         */
+        private void switchUI(View view, boolean isGlobal, TopQuestionListFragment.UIMode mode){
+            modes[listIndex(isGlobal)] = mode;
+            if (isSelected(isGlobal)) {
+                applyUI(view);
+            }
+        }
+
+        /**
+         * Hides all three layouts, then shows the one for the selected list's mode; a null mode
+         * leaves all three hidden.
+         */
+        private void applyUI(View view){
+            mode = modes[listIndex(!showNational)];
             View layoutError = view.findViewById(R.id.layout_error);
             View layoutProgress = view.findViewById(R.id.layout_progress);
             View layoutQuestions = view.findViewById(R.id.layout_top_question);
@@ -323,11 +396,11 @@
         public void onResume() {
             super.onResume();
 
-            // Null when the tab's view is not attached to the activity, in which case the stored
-            // mode is left to be applied later.
+            // Null when the tab's view is not attached to the activity, in which case the recorded
+            // modes are left to be applied later.
             View view = context.findViewById(type.getValue());
             if (view != null){
-                switchUI(view, mode);
+                applyUI(view);
             }
         }
     }
